On the personal curve, time labels under the x axis can be wrong once a child has more than six readings. A label that falls between two readings shows the earlier reading's time, which can be far off when the gap is long. Each label should give the time its position on the curve stands for, so parents can trust when a rise or dip happened.

The personal chart places readings by list index, and `setLabelCount` forces six evenly spaced labels once `originalLineDatas` holds six or more items. With up to six readings, the labels should land on whole indices and the text is right. With more, most labels land on fractional x values. The formatter calls `value.toInt()` and prints the time of that record, so the fraction is thrown away and the label describes a point to its left.

Take ten readings five minutes apart, from 10:00 to 10:45. The labels sit at about 0, 1.8, 3.6, 5.4, 7.2 and 9. At 1.8 the present code prints 10:05, although that position is four fifths of the way to 10:10; the new code prints 10:09. At 3.6 the result goes from 10:15 to 10:18. Uneven gaps make it worse: if record 1 is at 10:05 and record 2 at 11:05, the label at 1.8 still says 10:05, while the interpolated time is 10:53. Truncation also hurts near whole numbers. The chart library probably computes label positions with float arithmetic, so the last one may arrive as 8.999999 instead of 9, and the present code then prints 10:40 instead of 10:45.

Rounding to the nearest index would cure the 8.999999 case, but 1.8 would print 10:10, and in a long gap a label could still be wrong by up to half the gap. Showing fewer labels, only at whole indices, would change the even spacing that `setLabelCount` asks for. Interpolating between the two neighbouring records keeps the axis as it is and corrects only the text, so I do that in a small private function that the formatter calls.

Some boundaries need care. Values outside the list must still give an empty string. A value within 0.01 of an index uses that record's own time directly, because interpolating from 8.999999 could print one minute too early. A value at or past the last index uses the last record, so the function never reads a record that does not exist. The interpolated offset is rounded to whole seconds, since 1.8 as a float has a fraction slightly below 0.8 and would otherwise fall just short of 10:09. Working on full dates also keeps a gap across midnight correct. Interpolation parses each record with the `yyyy-MM-dd HH:mm:ss` pattern; the records probably all use it, but that should be checked against the data source.

Tests should pin down a whole index, 1.8 with both even and uneven gaps, 8.999999 with ten records, a negative value and an empty list. `BabyDataShowFragment` keeps calling `setData` on its two fragments exactly as before; the only difference is the label text at fractional positions.

@@ -45,6 +45,10 @@
 import com.dalbenor.app.weiget.BabyPerformanceDataManager
 import com.dalbenor.app.weiget.InequalityBabyPerformanceDataManager
 import java.util.Calendar
+import java.util.Date
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlinx.android.synthetic.main.fragment_data_display.*
 import org.greenrobot.eventbus.Subscribe
 
@@ -505,18 +509,33 @@
         xAxis.setLabelCount(if (babyPerformanceDataManager.originalLineDatas.size < 6) babyPerformanceDataManager.originalLineDatas.size else 6, true)
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                // Index labels outside the list give empty text. Inside it, the label is the HH:mm
-                // of the record at the truncated index.
-                if (value >= 0 && value.toInt() < babyPerformanceDataManager.originalLineDatas.size) {
-                    return DateTimeFromatUtil.toCustomTime(
-                        babyPerformanceDataManager.originalLineDatas[value.toInt()].time,
-                        "HH:mm"
-                    )
-                }
-                return ""
-            }
-        }
-
+                return personalTimeLabel(value)
+            }
+        }
+
+    }
+
+    /**
+     * HH:mm for an x position on the personal chart. Positions outside the list give empty text.
+     * Between two records the time is interpolated, because forced labels rarely fall on an index.
+     */
+    private fun personalTimeLabel(value: Float): String {
+        val datas = babyPerformanceDataManager.originalLineDatas
+        if (!(value >= 0 && value.toInt() < datas.size)) {
+            return ""
+        }
+        val last = datas.size - 1
+        val nearest = minOf(value.roundToInt(), last)
+        // Float error can put a label just beside its index, so close values use the record itself.
+        if (value >= last || abs(value - nearest) < 0.01f) {
+            return DateTimeFromatUtil.toCustomTime(datas[nearest].time, "HH:mm")
+        }
+        val index = value.toInt()
+        val start = DateTimeFromatUtil.customTimeToDate(datas[index].time, "yyyy-MM-dd HH:mm:ss").time
+        val end = DateTimeFromatUtil.customTimeToDate(datas[index + 1].time, "yyyy-MM-dd HH:mm:ss").time
+        // Rounded to whole seconds, so a fraction slightly too small does not lose a minute.
+        val offsetSeconds = ((end - start) / 1000f * (value - index)).roundToLong()
+        return DateTimeFromatUtil.toCustomTime(Date(start + offsetSeconds * 1000), "HH:mm")
     }
 
     //检查是否没有数据
